The panes of the full-screen sign-in page have no shared way to show that a request is running. The base builds the main button, a spinner "that shows while a request runs", the consent row, the inputs and the links. However, each pane has to show the spinner and lock its own controls by hand. While a request runs, the button can be pressed again, inputs edited, consent toggled or the pane left through a link. I want one call on the pane that enters or leaves this busy state and a way to ask whether it is busy. Leaving the state must not re-enable controls the pane had already turned off.

The base view puts every pane together from a few builders. `addText` adds texts and inputs and keeps them in `texts` so that `applyTheme` can recolour them. `addButtonAndConsent` adds `loginButton`, `progressBar` and `protocolView`. `addLink` adds a clickable link in the theme colour and returns it without keeping it anywhere. The spinner's comment says it shows while a request runs. Nothing in the base ever shows it or hides it. Nothing stops the other controls from being used while it should be showing. Each subclass would have to know every control it owns and toggle each one, and links are not even tracked.

The gap is real. Take the SMS pane. It adds a button labelled "获取验证码" and a link that switches to password login. If the user taps the button and then the link before the answer comes back, the pane is left while its request still runs. A second tap on the button sends the request twice. The base owns every one of these controls, so it is the natural place to lock them together.

I will add a public `setBusy(boolean)` and an `isBusy()`. Going busy shows the spinner. It disables, and dims to half alpha, the main button, the consent check box, every `EditText` among `texts`, and every link. Leaving the busy state hides the spinner and restores those controls. To reach the links, `addLink` now also records each link in a new `links` list, the same way `addText` records into `texts`. Plain `TextView` labels stay out of this, because they take no input.

I considered the simplest form: on `setBusy(false)`, enable everything again. That breaks panes that manage their own controls. The verification-code pane keeps the link returned by `addLink("重新获取验证码", null)` as `getCodeButton`, and it probably disables that link during its countdown. A blanket re-enable would light it up mid-countdown. So on entry I collect the candidate controls and disable only those that are enabled at that moment. I remember those in `heldWhileBusy`. On exit I re-enable and undim exactly that set and then clear it.

For example, take a pane whose `getCodeButton` is disabled and whose button and link are enabled. Today there is no busy state, so nothing changes on its own. With the new lines, `setBusy(true)` disables and dims the button and the enabled link and leaves `getCodeButton` alone. `setBusy(false)` restores only the first two, so `getCodeButton` stays disabled. In a second example, a pane calls `setBusy(true)` twice. The second call returns early because the state is unchanged. This does not matter for correctness: without the early return, the second pass would find nothing enabled, the held set would not grow, and the restore would still be right. The early return mainly keeps the spinner and held list from being touched needlessly.

The verification-code pane may never call `addButtonAndConsent`, so `loginButton`, `progressBar` and `protocolView` can be null there. `setBusy` therefore checks each before using it. This is not a general null guard: these fields are only assigned by that one builder. The consent control is `protocolView.checkBox`, which is probably a standard check box since `setChecked` is called on it. I disable that rather than the whole row, because disabling a `ViewGroup` does not reach its children. `loginButton` is a `CircleButton` that takes `setText`, so it is probably a `View` with the usual `setEnabled` and `setAlpha`. The restore sets alpha back to `1f`. A control that had some other alpha before would come back fully opaque. None of the builders here set an alpha, so that is acceptable.

One caller effect is worth knowing. The privacy dialog listener ticks the consent box and then calls `pane.loginButton.performClick()`. `performClick` calls the click listener even on a disabled view, so locking the button does not stop that path. `isBusy()` exists so such callers can check the state first. I am not changing that caller here, and nothing it does today behaves differently.

The comments need to follow. The header and the `addButtonAndConsent` comment should say that the spinner is driven by the busy state. The rest stays as it is: `applyTheme` still recolours only `texts`, links keep the theme colour, and no builder changes what it adds or returns.

A test should build a pane with the button, the consent row, an input and two links, one of them already disabled. Calling `setBusy(true)` should show the spinner and leave every control disabled. After `setBusy(false)`, the spinner should be gone, the previously enabled controls enabled at full alpha, and the already disabled link still disabled. `isBusy()` should track each call. It should also check that `setBusy` on a pane that never called `addButtonAndConsent` only locks its inputs and links and does not throw.

@@ -1,6 +1,7 @@
 /*
  * What the panes of the full-screen sign-in page share: a centred column of texts and inputs, the
- * main button with its spinner, the consent row, and links in the theme colour.
+ * main button with its spinner, the consent row, and links in the theme colour. While a request
+ * runs a pane can be put into a busy state that shows the spinner and locks its controls.
  */
 package com.cmcc.migusso.sdk.widget;
 
@@ -26,6 +27,11 @@
     public UserPrivacyView protocolView;
     /** The texts and inputs that applyTheme recolours; links keep the theme colour. */
     private final List<TextView> texts = new ArrayList<>();
+    /** The links added by addLink, locked together with the other controls while busy. */
+    private final List<TextView> links = new ArrayList<>();
+    /** The controls that setBusy(true) disabled and setBusy(false) gives back. */
+    private final List<View> heldWhileBusy = new ArrayList<>();
+    private boolean busy;
 
     SsoAuthNewLoginBaseView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         return addText(new TextView(getContext()), text, size);
     }
 
-    /** The main button, the spinner that shows while a request runs, and the consent row. */
+    /** The main button, the spinner that setBusy shows while a request runs, and the consent row. */
     final void addButtonAndConsent(String text) {
         Context context = getContext();
         loginButton = new CircleButton(context, 22, false);
@@ -73,7 +79,55 @@
         link.setPadding(padding, padding, padding, padding);
         link.setOnClickListener(listener);
         addView(link, new LayoutParams(-2, -2));
+        links.add(link);
         return link;
+    }
+
+    /**
+     * Enters or leaves the state the pane has while a request runs: the spinner shows and the main
+     * button, the consent box, the inputs and the links stop taking input. Only controls that were
+     * enabled on entry are enabled again on leaving, so a pane's own locks stay in place.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (busy) {
+            List<View> candidates = new ArrayList<>();
+            if (loginButton != null) {
+                candidates.add(loginButton);
+            }
+            if (protocolView != null) {
+                candidates.add(protocolView.checkBox);
+            }
+            for (TextView text : texts) {
+                if (text instanceof EditText) {
+                    candidates.add(text);
+                }
+            }
+            candidates.addAll(links);
+            for (View view : candidates) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
+                    heldWhileBusy.add(view);
+                }
+            }
+        } else {
+            for (View view : heldWhileBusy) {
+                view.setEnabled(true);
+                view.setAlpha(1f);
+            }
+            heldWhileBusy.clear();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /** 0 light, anything else dark. */
